The undo and redo handlers each carry their own hand-copied block that mirrors the original image back and refreshes its cached pixel array. The undo handler also spells out the undo-button enable/dim logic inline instead of using the routine that already exists for it. The two copies can drift apart, so the flip step should live in one place and undo should reuse the existing button refresh. Behaviour must stay exactly the same.

When a history step being crossed was recorded as a mirror, both the redo and the undo branch of onClick do the same thing. Each builds a Matrix with preScale(-1, 1), makes a flipped copy of eraserView.originalBitmap, stores it back, and refills eraserView.originalPixels from it using the bitmap width as stride. The two copies differ only in indentation and in which mirrorHistory index they test: redo tests next, undo tests previous + 1. The undo branch also ends with a hand-written canUndo check that sets undoButton enabled and alpha. That is exactly the body of updateUndoButton, and a comment admits it is "The same check as updateUndoButton, written inline".

I want one private helper in the activity that performs the flip and the pixel refill. Both branches would call it inside their existing mirrorHistory tests, and the undo branch would call updateUndoButton() like every other path does. The helper reads the height from the captured current bitmap rather than re-reading eraserView.originalBitmap. At that moment they are the same object, so the result is identical. I size the pixel refill from flipped as well, which again matches what the old lines read after the assignment.

I am deliberately not routing the mirror button through the helper. That case flips both originalBitmap and maskBitmap, recycles the old bitmaps, rebuilds maskCanvas and calls onOriginalChanged. Undo and redo flip only the original and never recycle the previous bitmap. Sharing one routine would force a choice about recycling and change behaviour. Keeping the helper to the undo/redo contract avoids that. For the same reason the helper does not recycle current: the old lines did not, and I am not changing memory behaviour here.

Take an example. After loading and one mirror, mirrorHistory probably holds false then true, and historyIndex is 1. Undo sets historyIndex to 0, tests mirrorHistory.get(1), which is true, flips the original back, and writes mask entry 0. Redo then moves to index 1, tests mirrorHistory.get(1) again, and flips the original forward. Both paths produce the same bitmaps and index as before, because the helper runs the same calls in the same order. On the button side, a state where canUndo() is false gives undoButton enabled false and alpha 0.3 both inline and through updateUndoButton. Any other state gives enabled true and alpha 1.

A test should mirror the image and undo it. It should then assert that originalBitmap at a sampled point equals the pre-mirror pixel and that historyIndex is back to the earlier value. After a redo it should see the flipped pixel again at the same point, and undoButton's enabled state should match canUndo() after each step. The existing tests already sample originalBitmap and historyIndex this way, so those assertions fit their style.

@@ -162,6 +162,21 @@
     }
 
 
+    /**
+     * Replaces originalBitmap with a horizontally flipped copy and refills originalPixels from it
+     * so the cached array matches the bitmap again. Undo and redo call this when the step they
+     * cross was recorded as a mirror; only the mask is stored per step, so the original has to be
+     * flipped here.
+     */
+    private void flipOriginal(){
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0f, 1.0f);
+        Bitmap current = eraserView.originalBitmap;
+        Bitmap flipped = Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), matrix, true);
+        eraserView.originalBitmap = flipped;
+        flipped.getPixels(eraserView.originalPixels, 0, flipped.getWidth(), 0, 0, flipped.getWidth(), flipped.getHeight());
+    }
+
     @Override
     public void onClick(View view) {
         // Both history buttons are refreshed before the click is handled, so history changes the
@@ -372,12 +387,7 @@
                     int next = ++eraserView.historyIndex;
                     // the step being redone was a mirror, so flip the original again
                     if (eraserView.mirrorHistory.get(next)) {
-                        Matrix matrix = new Matrix();
-                        matrix.preScale(-1.0f, 1.0f);
-                        Bitmap current = eraserView.originalBitmap;
-                        Bitmap flipped = Bitmap.createBitmap(current, 0, 0, current.getWidth(), eraserView.originalBitmap.getHeight(), matrix, true);
-                        eraserView.originalBitmap = flipped;
-                        flipped.getPixels(eraserView.originalPixels, 0, flipped.getWidth(), 0, 0, eraserView.originalBitmap.getWidth(), eraserView.originalBitmap.getHeight());
+                        flipOriginal();
                     }
                     int[] maskPixels = eraserView.maskHistory.get(eraserView.historyIndex);
                     Bitmap mask = eraserView.maskBitmap;
@@ -408,12 +418,7 @@
                         int previous = eraserView.historyIndex = index - 1;
                         // the step being undone was a mirror, so flip the original back
                         if (eraserView.mirrorHistory.get(previous + 1)) {
-                            Matrix matrix = new Matrix();
-                            matrix.preScale(-1.0f, 1.0f);
-                            Bitmap current = eraserView.originalBitmap;
-                            Bitmap flipped = Bitmap.createBitmap(current, 0, 0, current.getWidth(), eraserView.originalBitmap.getHeight(), matrix, true);
-                            eraserView.originalBitmap = flipped;
-                            flipped.getPixels(eraserView.originalPixels, 0, flipped.getWidth(), 0, 0, eraserView.originalBitmap.getWidth(), eraserView.originalBitmap.getHeight());
+                            flipOriginal();
                         }
                         int[] maskPixels = eraserView.maskHistory.get(eraserView.historyIndex);
                         Bitmap mask = eraserView.maskBitmap;
@@ -423,14 +428,7 @@
                     }
                 }
 
-                // The same check as updateUndoButton, written inline.
-                if (eraserView.canUndo()) {
-                    undoButton.setEnabled(true);
-                    undoButton.setAlpha(1);
-                } else {
-                    undoButton.setEnabled(false);
-                    undoButton.setAlpha(0.3f);
-                }
+                updateUndoButton();
                 updateRedoButton();
                 break;
             }
